The five static launchers on ShareDeviceDetailActivity each spell out the same launch by hand. The choice between the smart-home and surveillance screens, the extra keys and the service type handling are all repeated, and initIntentData repeats two of those keys as well. A change to how the screen is opened has to be made in up to five places, and a missed one fails only at runtime. Please rework the launching code so each of these decisions is stated once. Every launcher must keep its signature, and the intents, request code and flags must stay exactly as they are today.

The launchers are the only contract between this screen and whoever opens it, and that contract is currently written out five times. Each one evaluates isSmartHomeDevice in its own ternary to pick ShareSmartHomeDeviceDetailActivity or ShareSurveillanceDeviceDetailActivity, and each one puts the bean under the literal share_common_device_bean. initIntentData then reads that key back through yet another literal.

The weakness is that nothing ties these copies together. A typo in one key compiles cleanly, and getParcelableExtra then simply returns null for the bean. If a third kind of detail screen ever appears, five ternaries need the same extension, and the launcher somebody forgets opens the wrong screen for that kind only. Neither mistake is caught by the compiler.

The launchers fall into natural groups. startDetailFromFragment and startDeviceDetail both start from a ShareDeviceBeanInfo, convert it, optionally override the service type and carry an entry type; they differ only in how the intent is finally started. startEditDevice and startAddDevice are the same except for the value under modify_or_add, 1 against 2. startDetailForResult is the plain case, with just a bean and request code 818.

So I want three small building blocks under the public methods: one that maps a bean to its screen class, one that makes an intent carrying the bean, and one on top of those for the exported bean, the entry type and the service type. A fourth private method covers the edit and add pair, because the flags and the extra belong together there. Everything new is private, so the surface that other code can reach does not grow.

A single launch method with a parameter for every variation would be the other obvious shape. I decide against it, because it would need an optional fragment, an optional request code, an optional entry type and an optional mode, and most calls would pass several placeholders. The public methods already have names that say what they do; keeping them as thin wrappers reads better than folding them into one wide call.

One ordering detail deserves care. In the two launchers that take an exported bean, the screen class is chosen before setServiceType is applied. Whether isSmartHomeDevice looks at the service type still has to be checked, but if it does, swapping the two steps could send a device to the other screen. I therefore keep the class choice as its own step, ahead of the override, and leave a comment saying why. That is also the reason the intent-making method takes the class as an argument instead of working it out from the bean.

Take startDeviceDetail with a smart-home device and a serviceType of 3. Today the bean is built, the smart-home class is selected, the bean's service type becomes 3, and the intent carries the entry type and the bean before startActivity is called. With the reworked code the class is still selected first, the service type still becomes 3, and the same two extras go into the intent. The bean extra is put before the entry type instead of after it, which does not matter because extras are looked up by key.

With a serviceType of -1 the override is skipped both now and afterwards, so the bean keeps whatever buildFrom gave it. The -1 becomes a named private constant with the same value. Callers keep passing plain ints, and 0 or any other negative number still counts as a real service type, since the comparison stays an exact inequality against -1.

The entry type needs similar caution. startDetailForResult puts no share_entry_type at all, and its comment says that entryType ends up null as a result. It would be tempting to let one method always put the entry type and pass null here. getSerializableExtra would return null either way, but the key would then be present in the extras, and code asking whether the extra exists would get a different answer. Only the path for exported beans puts that key, so startDetailForResult, startEditDevice and startAddDevice still leave it out.

For the edit and add pair, take startAddDevice with a surveillance device. Today the intent targets the surveillance screen, carries the bean, holds modify_or_add as 2 and has FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. The shared method produces the same target, the same two extras and the same flag pair, and then calls startActivity. startEditDevice differs from it only by passing the value 1. Putting the flags in one place also means the two calls cannot drift apart in how they reach an existing instance.

The key strings and the numbers 1, 2 and 818 are part of the contract, so their values must not move. The code that reads modify_or_add is probably in the subclasses and may well use the literal, and callers probably compare against 818 when a result comes back. Naming the values inside this class is safe for both as long as the values themselves stay the same. I do not make the constants public here, because widening the interface is a separate decision.

initIntentData is the reading half of the same contract, so it has to use the same constants as the launchers. Its cast, its two lookups and their order stay as they are. If it kept its own literals, changing a constant later would break the screen silently, which is exactly the weakness this work is meant to remove.

I also go through the comments. Those on the launchers describe the request code, the missing entry type, the effect of -1 and the values 1 and 2, and all of that remains true because only the way the intents are assembled changes. The new private methods get short comments of their own, with the longest one reserved for the ordering of class choice and service type.

A test should pin the intents themselves, not the private methods behind them. For each launcher it would capture the started intent and check the component for both a smart-home and a surveillance bean, the exact keys present, and the flags. It should check that 818 is used by the two launchers that ask for a result and that startDeviceDetail asks for none. The cases I would not skip are share_entry_type being absent after startDetailForResult, the bean keeping its service type for -1, and the same screen class being picked whether or not a service type is passed.

@@ -77,6 +77,32 @@
      * of ShareSelectDeviceActivity, not of this class.
      */
     public static final String TAG = ShareSelectDeviceActivity.class.getSimpleName();
+
+    /**
+     * Extra keys written by the static launchers and read back in initIntentData. Every launcher
+     * puts the device bean; only those that take an entry type put EXTRA_ENTRY_TYPE.
+     */
+    private static final String EXTRA_ENTRY_TYPE = "share_entry_type";
+    private static final String EXTRA_DEVICE_BEAN = "share_common_device_bean";
+
+    /**
+     * Extra key put only by startEditDevice and startAddDevice, followed by the value each of them
+     * gives it.
+     */
+    private static final String EXTRA_MODIFY_OR_ADD = "modify_or_add";
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_ADD = 2;
+
+    /**
+     * Request code of the launchers that ask for a result.
+     */
+    private static final int REQUEST_CODE_DETAIL = 818;
+
+    /**
+     * serviceType argument that leaves the bean's own service type in place.
+     */
+    private static final int KEEP_SERVICE_TYPE = -1;
+
     public TitleBar titleBar;
     public View detailView;
     public ConstraintLayout containerLayout;
@@ -146,14 +172,8 @@
      * place. The result returns to the fragment under request code 818.
      */
     public static void startDetailFromFragment(Activity activity, Fragment fragment, ShareEntryType entryType, ShareDeviceBeanInfo deviceBean, int serviceType) {
-        ShareDeviceBean commonDeviceBean = ShareDeviceBean.buildFrom(deviceBean);
-        Intent intent = new Intent(activity, commonDeviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        if (serviceType != -1) {
-            commonDeviceBean.setServiceType(serviceType);
-        }
-        intent.putExtra("share_entry_type", entryType);
-        intent.putExtra("share_common_device_bean", commonDeviceBean);
-        fragment.startActivityForResult(intent, 818);
+        Intent intent = createDetailIntent(activity, entryType, deviceBean, serviceType);
+        fragment.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -161,9 +181,8 @@
      * ends up null in the started screen.
      */
     public static void startDetailForResult(Activity activity, ShareDeviceBean commonDeviceBean) {
-        Intent intent = new Intent(activity, commonDeviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        intent.putExtra("share_common_device_bean", commonDeviceBean);
-        activity.startActivityForResult(intent, 818);
+        Intent intent = createDetailIntent(activity, selectDetailClass(commonDeviceBean), commonDeviceBean);
+        activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -172,45 +191,73 @@
      * then receives the intent through onNewIntent instead of being recreated.
      */
     public static void startEditDevice(Activity activity, ShareDeviceBean deviceBean) {
-        Intent intent = new Intent(activity, deviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        intent.putExtra("share_common_device_bean", deviceBean);
-        intent.putExtra("modify_or_add", 1);
+        bringDetailToFront(activity, deviceBean, MODE_EDIT);
+    }
+
+    /**
+     * Same launch as startEditDevice, but sets modify_or_add to 2.
+     */
+    public static void startAddDevice(Activity activity, ShareDeviceBean deviceBean) {
+        bringDetailToFront(activity, deviceBean, MODE_ADD);
+    }
+
+    /**
+     * Same bean building and subclass choice as startDetailFromFragment, but starts the screen
+     * from an activity without asking for a result.
+     */
+    public static void startDeviceDetail(Activity activity, ShareEntryType entryType, ShareDeviceBeanInfo deviceBean, int serviceType) {
+        activity.startActivity(createDetailIntent(activity, entryType, deviceBean, serviceType));
+    }
+
+    /**
+     * The one place that decides which detail screen shows a device.
+     */
+    private static Class<?> selectDetailClass(ShareDeviceBean deviceBean) {
+        return deviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class;
+    }
+
+    /**
+     * Builds an intent that carries only the device bean, with no entry type.
+     */
+    private static Intent createDetailIntent(Activity activity, Class<?> detailClass, ShareDeviceBean deviceBean) {
+        Intent intent = new Intent(activity, detailClass);
+        intent.putExtra(EXTRA_DEVICE_BEAN, deviceBean);
+        return intent;
+    }
+
+    /**
+     * Converts the exported bean, applies serviceType unless it is KEEP_SERVICE_TYPE, and adds the
+     * entry type to the intent.
+     */
+    private static Intent createDetailIntent(Activity activity, ShareEntryType entryType, ShareDeviceBeanInfo deviceBean, int serviceType) {
+        ShareDeviceBean commonDeviceBean = ShareDeviceBean.buildFrom(deviceBean);
+        // The screen is chosen from the bean as converted, before its service type is replaced, so
+        // that the override cannot influence the choice.
+        Class<?> detailClass = selectDetailClass(commonDeviceBean);
+        if (serviceType != KEEP_SERVICE_TYPE) {
+            commonDeviceBean.setServiceType(serviceType);
+        }
+        Intent intent = createDetailIntent(activity, detailClass, commonDeviceBean);
+        intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        return intent;
+    }
+
+    /**
+     * Shared launch of startEditDevice and startAddDevice, which differ only in the mode.
+     */
+    private static void bringDetailToFront(Activity activity, ShareDeviceBean deviceBean, int mode) {
+        Intent intent = createDetailIntent(activity, selectDetailClass(deviceBean), deviceBean);
+        intent.putExtra(EXTRA_MODIFY_OR_ADD, mode);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     /**
-     * Same launch as startEditDevice, but sets modify_or_add to 2.
-     */
-    public static void startAddDevice(Activity activity, ShareDeviceBean deviceBean) {
-        Intent intent = new Intent(activity, deviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        intent.putExtra("share_common_device_bean", deviceBean);
-        intent.putExtra("modify_or_add", 2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same bean building and subclass choice as startDetailFromFragment, but starts the screen
-     * from an activity without asking for a result.
-     */
-    public static void startDeviceDetail(Activity activity, ShareEntryType entryType, ShareDeviceBeanInfo deviceBean, int serviceType) {
-        ShareDeviceBean commonDeviceBean = ShareDeviceBean.buildFrom(deviceBean);
-        Intent intent = new Intent(activity, commonDeviceBean.isSmartHomeDevice() ? ShareSmartHomeDeviceDetailActivity.class : ShareSurveillanceDeviceDetailActivity.class);
-        if (serviceType != -1) {
-            commonDeviceBean.setServiceType(serviceType);
-        }
-        intent.putExtra("share_entry_type", entryType);
-        intent.putExtra("share_common_device_bean", commonDeviceBean);
-        activity.startActivity(intent);
-    }
-
-    /**
      * Must run before initViews, which reads deviceBean's name for the title bar.
      */
     public void initIntentData() {
-        entryType = (ShareEntryType) getIntent().getSerializableExtra("share_entry_type");
-        deviceBean = getIntent().getParcelableExtra("share_common_device_bean");
+        entryType = (ShareEntryType) getIntent().getSerializableExtra(EXTRA_ENTRY_TYPE);
+        deviceBean = getIntent().getParcelableExtra(EXTRA_DEVICE_BEAN);
     }
 
     /**
